When a picture is deleted, or replaced by one with another extension, its avatar record keeps handing out the old path for both the main and the small image. Records should follow what is on disk, returning nothing once no readable main image remains, so current pictures are served.

getFile only searches the directory while imageFile is null, so the first image it finds is the answer for the rest of the record's life. getBackupFile has the same flaw one step further: once smallImageFile is set it never asks getFile again, so the small path stays tied to the first main image's name. PictureCache adds these records to itself, so they probably live long enough for the directory to change beneath them.

Take a record named room whose image is room.jpg, with both paths already looked up. If room.jpg is removed and room.png put in its place, the present code still returns room.jpg and _small_/room.jpg, neither matching the current image. With the cached file checked first, getFile notices that room.jpg is no longer readable, searches again and returns room.png, and getBackupFile gives _small_/room.png. If room.jpg is deleted with no replacement, both return null instead of a dead path.

I could clear the fields whenever the timestamp or the valid flag changes, but that relies on some other code noticing the change before anyone asks for the file. Checking at lookup time needs no such ordering and costs only a few file checks. The small path is named after the main image, so both fields have to be dropped together, and getBackupFile must call getFile before it looks at its own field; otherwise a stale small path would survive until someone happened to ask for the main one. The comment on the two fields also has to say that a found file can be forgotten.

A cached image that is still readable is kept, so a room.jpg added beside a cached room.png does not take over; I leave that alone. Callers can now get null after an earlier non-null result. Null is already the answer when nothing was found, so they probably cope, but that should be checked. A test should pin down the swap from .jpg to .png, asking for the small file first, and deletion without a replacement.

@@ -17,8 +17,9 @@
     private long timestamp;
     private boolean exists;
     /**
-     * Cached results of getFile and getBackupFile; null means nothing was found yet, so the lookup
-     * is retried on the next call.
+     * Cached results of getFile and getBackupFile; null means nothing is known, so the lookup is
+     * retried on the next call. Both are forgotten together once the main image is no longer
+     * readable, because the small file takes its name from the main one.
      */
     private File imageFile;
     private File smallImageFile;
@@ -40,8 +41,10 @@
 
     @Override
     public File getBackupFile(){
+        // Asked on every call, because getFile also forgets the small file when the main image it
+        // was named after is gone.
+        final File file = this.getFile();
         if (this.smallImageFile == null){
-            final File file = this.getFile();
             // Only a readable main image produces a small file, placed under _small_ with the same
             // name, for example _small_/room.jpg for room.jpg; whether that small file exists is
             // not checked here.
@@ -63,6 +66,13 @@
 
     @Override
     public File getFile(){
+        // The image may have been deleted, or replaced by one with another extension, since it was
+        // found; in that case the search below starts again.
+        final File cached = this.imageFile;
+        if (cached != null && !(cached.exists() && cached.isFile() && cached.canRead())){
+            this.imageFile = null;
+            this.smallImageFile = null;
+        }
         if (this.imageFile == null){
             // Extensions are tried in a fixed order, so when both name.jpg and name.png exist, the
             // .jpg is used.
